The PTCL category menu handles navigation awkwardly. Five near-identical click handlers each repeat a title string. The code that builds the launch intent and its extras is copied three times. When the target screen cannot be opened, the failure is silently swallowed, so the tap does nothing. An unloadable target also still uses up the interstitial slot and is handed to the ad screen.

The navigation part of this screen should be restructured. Categories and their titles should be listed in one place, and the launch extras built once. A failed launch should tell the user with a short message instead of doing nothing.

Today every category button gets its own anonymous listener in onCreate. Each listener differs only in the literal title it passes to openNextScreen, for example "Ptcl LandLine" or "Ptcl Charji". The only warning that these strings must match Packages exactly sits on the first of the five listeners. Adding or renaming a category means copying a whole listener block and hoping the string is right. The titles are the part that matters, and they are scattered through about forty lines of boilerplate.

openNextScreen has the same shape of problem. The extras "title" and "for_bg_color" are written three times: in the LoadAdsActivity branch, in the within-gap branch and in the offline branch. The two direct branches are also copies of each other. Each builds the intent with Class.forName(classname) inside a try and ends in an empty catch. Their own comment admits that a class name that cannot be loaded leaves the click with no visible effect.

A second consequence of the current order is easy to miss. The class name is only loaded in the direct branches. In the online, past-the-gap branch, classname goes straight into the "nextclassname" extra, and AdTimer.lastInterstitialTime is set to now before anything checks that the name is loadable. A bad name therefore consumes the ten-second ad slot. It still opens LoadAdsActivity, which probably fails later at the same Class.forName step, outside this screen's control.

My plan is to resolve the target class first, at the top of openNextScreen, through a small private helper. The helper calls Class.forName inside a try. If that throws, it shows a short Toast, "Unable to open " followed by the title, and returns null. openNextScreen then returns at once: no ad screen, no timestamp change, no direct launch. The broad catch of Exception stays as it was, so a null classname, which makes forName throw a NullPointerException, lands in the same place.

With the class already in hand, both direct branches reduce to one call to a second helper that takes the resolved class and the title. That helper builds the intent, adds the extras and calls startActivity inside a try. Failures in startActivity, such as the activity not being declared, were swallowed before along with forName failures. They now get the same short message instead of silence. The ad branch keeps its own intent to LoadAdsActivity and its extras in their current order: "nextclassname", "interstitialid", "title", "for_bg_color". Only the last two now come from a shared extras helper. Its startActivity stays unwrapped, exactly as it is now.

The colour key "Ptcl" becomes a private constant. It is written once in the extras helper, and the comment explaining why it is fixed moves onto the constant. The five titles become a private static String array in the same order as the buttons. That array carries the warning that each title must exactly match a branch in Packages.onCreate, including letter case.

In onCreate, the five findViewById lookups stay as they are, so the public fields landlineButton through charjiButton are still assigned. Other code may reach into them, and the field javadoc stays true: each still only forwards its click to openNextScreen with its own title. After the lookups, the five fields go into a local Button array, and a loop pairs each button by position with CATEGORY_TITLES. A private bindCategory method sets the listener. That listener calls openNextScreen with Packages.class.getCanonicalName() and the captured title, which I declare final so the anonymous class compiles on older source levels.

I considered a table of R.id values alongside the titles and looking the buttons up in the loop. That would either leave the public fields unassigned or need a second mapping back to them. Pairing the already-looked-up fields with the titles keeps the fields intact and keeps the lookups readable. A comment at the loop notes that its order must match the title array.

I also considered letting LoadAdsActivity keep discovering bad names on its own. Resolving up front costs one Class.forName on an already loaded class, which is negligible. In return, the timer only advances when a real target exists, and all three routes share one failure path.

Two examples. A tap on the EVO button while online and more than ten seconds past the last interstitial currently sets lastInterstitialTime to now. It then starts LoadAdsActivity with "nextclassname" set to the canonical name of Packages, the interstitial id read from RemoteConfig, "title" "Ptcl EVO" and "for_bg_color" "Ptcl". After the change it does exactly the same, because Packages resolves and the extras are identical in value and order. An offline tap on the same button starts Packages directly with those two extras, both before and after.

Now suppose openNextScreen is given a name such as "x.Missing" with the title "Ptcl EVO". Online and past the gap, the present code moves the timestamp and opens the ad screen with the bad name. Within the gap or offline, it does nothing at all. After the change, every route shows "Unable to open Ptcl EVO" and returns, and lastInterstitialTime keeps its previous value. The only real caller, the button bindings, always passes the Packages name. That name is loadable because Packages is top-level, so its canonical and binary names agree. Normal users see no difference. The new message appears only on genuine failures.

The comments that describe the old behaviour need mending. The javadoc on openNextScreen gains a sentence about the early resolution and the message. The comment saying failures are "caught and dropped" disappears with the code it described. The comment that the timestamp is stored at click time stays, and it stays true: once the target resolves, the timestamp is still written before the ad screen opens. The comment that offline clicks leave the timestamp unchanged also remains accurate.

Nothing outside the navigation part is touched. The native and banner ad loading, the CALL_PHONE request, onBackPressed and onRequestPermissionsResult stay as they are. MainActivity still opens this screen by its canonical name, and the class and its public members keep their names.

A test should pin down several things. Each of the five buttons produces the same title it produced before, especially letter case such as "Ptcl LandLine". The "for_bg_color" extra is still "Ptcl" on every route. An unloadable class name leaves AdTimer.lastInterstitialTime unchanged and starts no activity. The strict comparison is preserved: after an ad at time zero, a click at 10,000 ms still goes direct and a click at 10,001 ms still goes through LoadAdsActivity.

@@ -45,6 +45,21 @@
      */
     public Button landlineButton,broadbandButton,evoButton,wingleButton,charjiButton;
 
+    /**
+     * Titles sent for the category buttons, in the same order as the buttons are listed in
+     * onCreate. Each one must exactly match a branch in Packages.onCreate, including letter case,
+     * or Packages shows no list.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Ptcl LandLine", "Ptcl Broadband", "Ptcl EVO", "Ptcl Wingle", "Ptcl Charji"
+    };
+
+    /**
+     * Color key sent with every title. It is fixed because every title this screen sends belongs
+     * to one group. Packages uses it only to pick the toolbar color.
+     */
+    private static final String BG_COLOR_KEY = "Ptcl";
+
 
 
     /**
@@ -52,9 +67,18 @@
      * of Packages, which equals its binary name because Packages is a top-level class. When online
      * and past the gap, the target is reached through LoadAdsActivity, which receives the class
      * name, the interstitial id and the same two extras. Otherwise the target starts directly.
+     * The class is loaded first on every route; if that fails, a short message naming the title
+     * is shown and nothing starts.
      */
     public final void openNextScreen(String classname, String get_title)
     {
+        // Resolving before anything else means a name that cannot be loaded neither opens the
+        // ad screen nor moves the ad timestamp.
+        Class<?> target = resolveTarget(classname, get_title);
+        if (target == null) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(Ptcl_Packages.this))
         {
             long now = System.currentTimeMillis();
@@ -73,35 +97,54 @@
                 // while this screen is open applies to the next click.
                 String interstitial_id = RemoteConfig.instance.getString("PtclInterstitialFirst");
                 intent.putExtra("interstitialid", interstitial_id);
-                intent.putExtra("title", get_title);
-                // The color key is fixed here because every title this screen sends belongs to one
-                // group. Packages uses it only to pick the toolbar color.
-                intent.putExtra("for_bg_color", "Ptcl");
+                putTargetExtras(intent, get_title);
 
                 startActivity(intent);
             } else {
                 //click before 10 sec only
-                try {
-
-                    // Any failure, such as a class name that cannot be loaded, is caught and
-                    // dropped, so the click then has no visible effect.
-                    Intent intent = new Intent(Ptcl_Packages.this, Class.forName(classname));
-                    intent.putExtra("title", get_title);
-                    intent.putExtra("for_bg_color", "Ptcl");
-                    startActivity(intent);
-                }catch (Exception e){}
+                launchDirectly(target, get_title);
             }
         }
         else {
             //offline
 
-            try {
-                // Offline clicks always launch directly and leave the ad timestamp unchanged.
-                Intent intent = new Intent(Ptcl_Packages.this, Class.forName(classname));
-                intent.putExtra("title", get_title);
-                intent.putExtra("for_bg_color", "Ptcl");
-                startActivity(intent);
-            }catch (Exception e){}
+            // Offline clicks always launch directly and leave the ad timestamp unchanged.
+            launchDirectly(target, get_title);
+        }
+    }
+
+    /**
+     * Loads the class named by classname. Any failure, including a null name, shows a short
+     * message naming the title and returns null, so the caller starts nothing.
+     */
+    private Class<?> resolveTarget(String classname, String get_title) {
+        try {
+            return Class.forName(classname);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open " + get_title, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the two extras Packages reads, in the order they have always been sent.
+     */
+    private void putTargetExtras(Intent intent, String get_title) {
+        intent.putExtra("title", get_title);
+        intent.putExtra("for_bg_color", BG_COLOR_KEY);
+    }
+
+    /**
+     * Starts target without the ad screen. A failure to start shows the same message as a
+     * class that cannot be loaded, instead of leaving the click without effect.
+     */
+    private void launchDirectly(Class<?> target, String get_title) {
+        Intent intent = new Intent(Ptcl_Packages.this, target);
+        putTargetExtras(intent, get_title);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open " + get_title, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,53 +233,29 @@
 
 
 
-        landlineButton.setOnClickListener(new View.OnClickListener() {
+        // Each button is paired by position with its title, so this order must match
+        // CATEGORY_TITLES.
+        Button[] categoryButtons = {landlineButton, broadbandButton, evoButton, wingleButton, charjiButton};
+        for (int i = 0; i < categoryButtons.length; i++) {
+            bindCategory(categoryButtons[i], CATEGORY_TITLES[i]);
+        }
+
+
+    }
+
+    /**
+     * Makes button open Packages with the given title, going through openNextScreen like every
+     * other category.
+     */
+    private void bindCategory(Button button, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The title must exactly match a branch in Packages.onCreate, including letter
-                // case, or Packages shows no list.
-                openNextScreen(Packages.class.getCanonicalName(),"Ptcl LandLine");
+                openNextScreen(Packages.class.getCanonicalName(), title);
 
             }
         });
-        broadbandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openNextScreen(Packages.class.getCanonicalName(),"Ptcl Broadband");
-
-            }
-        });
-
-        evoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openNextScreen(Packages.class.getCanonicalName(),"Ptcl EVO");
-
-            }
-        });
-
-        wingleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openNextScreen(Packages.class.getCanonicalName(),"Ptcl Wingle");
-
-            }
-        });
-
-        charjiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openNextScreen(Packages.class.getCanonicalName(),"Ptcl Charji");
-
-            }
-        });
-
-
     }
 
     /**
